Cancelling a load only takes effect once the whole load has finished. If the user cancels while the file is still decoding and the decoder then returns nothing or throws, an error is still shown: the unsupported-extension message or the read error. That is confusing, because the user already chose to leave. A decode that does succeed after a cancel still builds the sound player before the activity closes, which is wasted work. Once the user has stopped a load, it should end quietly, whichever way the decode turned out: no error texts and no player. Normal loads and real failures should behave exactly as today.

At present, run decodes the source file into activity.soundFile. If the result is null, it builds an extension-based message and posts a ShowErrorRunnable. Otherwise it builds a SoundPlayer. Any exception is caught, written into activity.infoText, pushed to infoView by ErrorTextRunnable, and reported through ReadErrorRunnable. Only after all of that, at the very end, does the thread look at activity.loadingKeepGoing and activity.loadCancelled. LoadCancelListener sets these two flags, the first false and the second true.

So cancellation is honoured only on the success path, and only after the player exists. On both failure paths the flags are never consulted. A user who cancels while decoding is in progress can still get an error dialog from showError, and the activity is not finished, because the early returns skip the final check. That is the real gap. The cancel can also make the decoder fail: the progress callback is probably how the decoder learns that the load should stop, so a cancelled decode ending in null or an exception is likely, not rare.

I want one decision point that matches the current tail exactly. It should do nothing while loadingKeepGoing is true. Otherwise it should dismiss the progress dialog, finish the activity when loadCancelled is set, and tell the caller to stop. I'll make it a small private method on the thread, named for stopping an abandoned load. run calls it at three moments: right after AudioDecoder.create returns, in the catch block right after the stack trace is printed, and after the SoundPlayer is built. The tail then becomes that same check followed by dismissing the dialog and posting LoadCompleteRunnable. Because the method reproduces the old else-if (finish only when loadCancelled, otherwise just dismiss), the case where loadingKeepGoing is false without a cancel behaves as before on the success path.

I could instead test loadCancelled inside each error branch separately. That would copy the dismiss-and-finish logic three times, and it would ignore the other way loadingKeepGoing can become false. Another option is to only skip posting the error runnables. But that would still leave the activity open with no dialog and nothing loaded. Putting the check right after decoding also covers the null branch without touching the extension-message code, which stays exactly as it is for genuine failures.

Examples. Take "Track.MP3", which the decoder does not accept, cancelled halfway through decoding. Today soundFile is null, the name splits into track and mp3, the user sees the bad-extension text followed by " mp3", and the activity stays open. After the change the check after decoding finds loadingKeepGoing false: the dialog is dismissed, finish is called, and no error is posted. Now take a file that decodes fine but is cancelled near the end. Today a SoundPlayer is created and then finish runs. Afterwards the thread stops before the constructor, so no player is built. If the SoundPlayer constructor throws after a cancel, today infoText becomes the exception text and the read error appears. Afterwards the catch block only prints the stack trace and finishes.

Edge cases. A cancel that arrives after the last check still posts LoadCompleteRunnable, which is the same race the current code has. The flags are read from this thread without synchronization, exactly as they already are. The progress dialog is still dismissed exactly once on every exit path, because the helper dismisses only when it returns true and the other paths dismiss themselves. After an abandoned decode, soundFile may still hold the decoded result, but the activity is finishing, so that is harmless. The header comment has to mention that a stopped load ends quietly, and the moved comment about LoadCancelListener goes with the new method.

A test should stub the decoder so it returns null, or throws, after the flags are flipped. It should then assert that finish is called, that nothing is posted to the handler, and that infoText is untouched. It should also confirm that an uncancelled failure still posts ShowErrorRunnable or ReadErrorRunnable as before, and that a clean load still posts LoadCompleteRunnable.

@@ -1,8 +1,9 @@
 /*
  * Background thread that decodes the activity's source file into soundFile and builds a
  * SoundPlayer for it, reporting progress through the given callback. Results reach the UI through
- * the activity's handler: LoadCompleteRunnable on success, error runnables on failure. The
- * progress dialog is dismissed on every exit path.
+ * the activity's handler: LoadCompleteRunnable on success, error runnables on failure. A load
+ * the user has stopped ends quietly after decoding, on failure or before completion: no errors
+ * are reported and no player is built. The progress dialog is dismissed on every exit path.
  */
 package com.sellavel.mp3merger.activity;
 
@@ -24,6 +25,11 @@
     public void run() {
         try {
             activity.soundFile = AudioDecoder.create(activity.sourceFile.getAbsolutePath(), progressListener);
+            // A load stopped while decoding ends here, whatever the decoder returned, so a
+            // cancelled decode is not reported as a bad file.
+            if (stopIfAbandoned()) {
+                return;
+            }
             // On a null result the message comes from the file name. For example, "Track.MP3"
             // splits into track and mp3 and reports mp3, while a name with no dot gives one part
             // and the no-extension text.
@@ -41,8 +47,12 @@
             }
             activity.player = new SoundPlayer(activity.soundFile);
         } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after the user stopped the load is not shown as a read error.
+            if (stopIfAbandoned()) {
+                return;
+            }
             activity.progressDialog.dismiss();
-            e.printStackTrace();
             // infoText is written on this thread and then shown in infoView by ErrorTextRunnable
             // on the UI thread.
             activity.infoText = e.toString();
@@ -50,13 +60,24 @@
             activity.handler.post(new ReadErrorRunnable(this, e));
             return;
         }
+        if (stopIfAbandoned()) {
+            return;
+        }
         activity.progressDialog.dismiss();
-        // LoadCancelListener sets loadingKeepGoing false and loadCancelled true, so a cancelled
-        // load finishes the activity instead of showing the result.
+        activity.handler.post(new LoadCompleteRunnable(this));
+    }
+
+    // Returns true when the load should not go on. In that case the progress dialog is dismissed
+    // and nothing else is reported. LoadCancelListener sets loadingKeepGoing false and
+    // loadCancelled true, so a cancelled load finishes the activity instead of showing a result.
+    private boolean stopIfAbandoned() {
         if (activity.loadingKeepGoing) {
-            activity.handler.post(new LoadCompleteRunnable(this));
-        } else if (activity.loadCancelled) {
+            return false;
+        }
+        activity.progressDialog.dismiss();
+        if (activity.loadCancelled) {
             activity.finish();
         }
+        return true;
     }
 }
